The work-report and field-work dot tests leave some behaviour unchecked. The report page is only ever switched from weekly to monthly, never back, so a switch that works one way only would pass. The dot tests check the latitude but never the longitude. They always send the same coordinate pair, so a fixed value in the app would pass. Nothing covers an address with no content. The failure case never confirms that a post actually went out. These cases need coverage so regressions in reporting and dot sending are caught.

The report test opens WeekContentActivity and builds the expected list URL from a format string whose only placeholder is the report type. It asserts that opening loads type 1, then clicks the centre title and picks position 1 from the popup list. It then asserts type 2 and the monthly label "月报". That is the only switch ever made. If the popup handler set type 2 regardless of position, or never switched back, nothing would notice. The class comment says the page covers weekly and monthly reports, so going back from monthly to weekly is part of the job under test.

To test a switch back I need the expected URL more than once and the popup pick more than once. Today the URL lives in a local `list` variable inside the single test, and the popup handling is three inline lines. I move both into private helpers: `reportUrl(type)` returns the formatted URL, and `pickKind(activity, position)` clicks the title, takes the latest popup window's list and performs the item click. The URL and the comment on how auth is built move with it unchanged. The first test then reads the same as before, with the same two URL checks and the same title check.

A second copy of the format string in a new test would be easier to write. But two copies of a URL with an auth hash in it would drift apart the first time one of them is touched. Keeping one template in one place is the cheaper choice.

The new report test picks position 1, then position 0. It expects the URL for type 1 and the weekly label "周报" in the main title. With the current behaviour for position 1 mapping to type 2, this test also checks that position 0 maps to type 1. It does not rely on the title shown at opening, which the existing test never asserts either. `getLatestPopupWindow` is already used for the first pick, and each title click should show a fresh popup, so the second pick reads the newest list.

On the dot side, the `dot(address)` helper hard-codes latitude "31.2" and longitude "121.5" as string extras. `dotIsSent` checks address, latitude and content in the JSON posted to LegworkService, but not longitude. The longitude could be dropped or set to the latitude value and that test would still pass. I add the longitude check there: for the default pair the post must carry "121.5".

Because every dot test uses the same pair, an activity that ignored the extras and posted constants would also pass. I add an overload `dot(address, latitude, longitude)` that carries the extras, and `dot(address)` delegates to it with "31.2" and "121.5". Existing callers keep the exact intent they had. The helper's comment said dotIsSent expects the latitude back. With the longitude now checked and a second pair in play, I reword it to say the tests expect both values back unchanged as strings.

The new coordinate test sends "北京市,东城区" with "39.9" and "116.4". Under the current helper there is no way to send these values at all. With the overload, the post must carry exactly those strings, the address as given, and the screen must finish. If the activity were wired to constants, the latitude assertion would see "31.2" instead of "39.9" and fail.

`dotRefusals` covers an empty address both with and without content, but never an address with empty content. That case is the natural third one and likely its own branch in the send handler. I don't know which toast text the app shows there, and I won't invent one. So the new test asserts what must hold regardless: nothing is recorded for LegworkService edit, the latest toast is not the success text "打点成功", and the activity is not finishing. If no toast appears at all, `getTextOfLatestToast` gives null, and the equals check on the literal still yields false, so the assertion holds. Like the existing refusal checks, this one asserts the null post without settling first. A refusal should never start a request, so there is nothing to wait for.

The failure half of `dotRefusals` sets the answer to a result of "1", sends a valid dot, settles, and checks "打点失败" and that the screen stays open. It never confirms that the request was made. An activity that refused locally and reused the failure toast would pass. Before the toast check I assert that `AppServer.sent("LegworkService", "edit")` is not null. Earlier in the same test that call returned null, because both refused clicks posted nothing. So a non-null value here can only come from the third click. `assertNotNull` comes in through the existing static import of Assert, so no import changes.

The file header comment describes what the tests check: the URL after opening and after a kind is picked, and the JSON, toast and finish state for dots. I extend it to cover picks in both directions, both coordinates in the posted JSON, the missing-content case and a second coordinate pair. The class javadoc stays accurate as it is.

Nothing else moves. `setUp` still signs in, `noCachedLoginIsNotUserOne` is untouched, and no existing assertion is dropped or loosened. The refusal toasts "未获取到您当前位置" and "未打卡" stay as they are. The new tests use only calls the file already makes: `Robolectric.buildActivity`, `shadowOf` on WebView and ListView, `ShadowToast`, `Hr.settle` and `AppServer.sent`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the signed-in user's work-report web page and for sending a field-work
- * dot. The report tests read the URL last loaded into the WebView after the page opens and after a
- * report kind is picked from the title popup. The dot tests build DotgoActivity with an address
- * and coordinates as extras, press the right-hand title, then check the JSON sent to
- * LegworkService, the toast and whether the screen finished.
+ * dot. The report tests read the URL last loaded into the WebView after the page opens and after
+ * report kinds are picked from the title popup, in both directions between weekly and monthly. The
+ * dot tests build DotgoActivity with an address and coordinates as extras, press the right-hand
+ * title, then check the JSON sent to LegworkService (address, both coordinates and content), the
+ * toast and whether the screen finished, including a missing content and coordinates other than
+ * the default pair.
  */
 package com.synerex.mobile.hr;
 
@@ -42,30 +44,55 @@
 		Hr.signIn();
 	}
 
+	/** The report list URL of the signed-in user 10001 for the given report type. */
+	private static String reportUrl(String type) {
+		// The URL template has the report type as its only placeholder; userId is 10001, and auth
+		// is the upper-cased MD5 of that id followed by a fixed suffix.
+		return String.format("http://www.app-server.example/m/workreportclient!workReportList?reportType=%s&userId=10001&auth="
+				+ Util.md5("10001AUTH_SALT").toUpperCase(), type);
+	}
+
+	/** Opens the title popup and picks the report kind at the given position. */
+	private static void pickKind(WeekContentActivity a, int position) {
+		a.findViewById(R.id.basecenter_title).performClick();
+		// Clicking the centre title shows a popup window, and its list holds the report kinds.
+		ListView kinds = (ListView) shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.title_popup_list);
+		shadowOf(kinds).performItemClick(position);
+	}
+
 	@Test
 	public void reportsOfTheSignedInUser() throws Exception {
 		WeekContentActivity a = Robolectric.buildActivity(WeekContentActivity.class).setup().get();
 		WebView web = (WebView) a.findViewById(R.id.webview_week);
-		// The URL template has the report type as its only placeholder; userId is 10001, and auth
-		// is the upper-cased MD5 of that id followed by a fixed suffix.
-		String list = "http://www.app-server.example/m/workreportclient!workReportList?reportType=%s&userId=10001&auth="
-				+ Util.md5("10001AUTH_SALT").toUpperCase();
 		// Opening the page loads report type 1.
-		assertEquals(String.format(list, "1"), shadowOf(web).getLastLoadedUrl());
-		a.findViewById(R.id.basecenter_title).performClick();
-		// Clicking the centre title shows a popup window, and its list holds the report kinds.
-		ListView kinds = (ListView) shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.title_popup_list);
+		assertEquals(reportUrl("1"), shadowOf(web).getLastLoadedUrl());
 		// Position 1 in the popup maps to reportType 2 and changes the main title to the
 		// monthly-report label.
-		shadowOf(kinds).performItemClick(1);
-		assertEquals(String.format(list, "2"), shadowOf(web).getLastLoadedUrl());
+		pickKind(a, 1);
+		assertEquals(reportUrl("2"), shadowOf(web).getLastLoadedUrl());
 		assertEquals("月报", ((TextView) a.findViewById(R.id.title_maintitle)).getText().toString());
 	}
 
+	@Test
+	public void weeklyAgainAfterMonthly() throws Exception {
+		WeekContentActivity a = Robolectric.buildActivity(WeekContentActivity.class).setup().get();
+		WebView web = (WebView) a.findViewById(R.id.webview_week);
+		pickKind(a, 1);
+		// Position 0 maps back to reportType 1 and the weekly-report label, so switching to the
+		// monthly reports is not one-way.
+		pickKind(a, 0);
+		assertEquals(reportUrl("1"), shadowOf(web).getLastLoadedUrl());
+		assertEquals("周报", ((TextView) a.findViewById(R.id.title_maintitle)).getText().toString());
+	}
+
 	private DotgoActivity dot(String address) {
-		// Latitude and longitude travel as strings, and dotIsSent expects the latitude back
-		// unchanged as a string in the post.
-		Intent i = new Intent().putExtra("detailAddress", address).putExtra("latitude", "31.2").putExtra("longitude", "121.5");
+		return dot(address, "31.2", "121.5");
+	}
+
+	private DotgoActivity dot(String address, String latitude, String longitude) {
+		// Latitude and longitude travel as strings, and the tests expect both back unchanged as
+		// strings in the post.
+		Intent i = new Intent().putExtra("detailAddress", address).putExtra("latitude", latitude).putExtra("longitude", longitude);
 		return Robolectric.buildActivity(DotgoActivity.class, i).setup().get();
 	}
 
@@ -80,6 +107,7 @@
 		// The address is posted exactly as given in the extra, comma included.
 		assertEquals("上海市,浦东新区", sent.getString("address"));
 		assertEquals("31.2", sent.getString("latitude"));
+		assertEquals("121.5", sent.getString("longitude"));
 		assertEquals("拜访客户", sent.getString("content"));
 		assertEquals("打点成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
@@ -103,8 +131,36 @@
 		((EditText) a.findViewById(R.id.dot_go_et)).setText("拜访客户");
 		a.findViewById(R.id.baseright_title_tv).performClick();
 		Hr.settle("LegworkService", "edit");
+		// This time the post did go out; the failure comes from the answer, not a local refusal.
+		assertNotNull(AppServer.sent("LegworkService", "edit"));
 		assertEquals("打点失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void dotWithoutContentIsRefused() throws Exception {
+		// An address alone is not enough: with the content left empty the send button posts
+		// nothing, does not report success and keeps the screen open.
+		DotgoActivity a = dot("上海市,浦东新区");
+		a.findViewById(R.id.baseright_title_tv).performClick();
+		assertNull(AppServer.sent("LegworkService", "edit"));
+		assertFalse("打点成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void coordinatesArePostedAsGiven() throws Exception {
+		// Coordinates other than the default pair must reach the post unchanged, so neither value
+		// can be a fixed one.
+		DotgoActivity a = dot("北京市,东城区", "39.9", "116.4");
+		((EditText) a.findViewById(R.id.dot_go_et)).setText("拜访客户");
+		a.findViewById(R.id.baseright_title_tv).performClick();
+		Hr.settle("LegworkService", "edit");
+		JSONObject sent = AppServer.sent("LegworkService", "edit");
+		assertEquals("北京市,东城区", sent.getString("address"));
+		assertEquals("39.9", sent.getString("latitude"));
+		assertEquals("116.4", sent.getString("longitude"));
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
